The list body under id 0 exchanges two items, which gives the wrong order when one item should travel past several others. With four entries, taking the first to the end also drags the last entry to the front. No id covers a plain reorder, and id 9 currently returns null and does nothing.

Make id 9 move the item at the start position to the end position, in either direction. The items between should shift by one place and keep their order. It should change the list in place and return Unit, as id 0 does. Ids 0 to 8 must behave as before.

The class holds two ints and lets $id decide what they mean. For lists there is one meaning today: swapValues hands $startTime and $endTime to Collections.swap and returns Unit. That is an exchange of two entries, and it is the right result for a caller who wants exactly that. It is the wrong result for a reorder, where one entry leaves its place and the others close up behind it.

The two operations agree only when the positions are neighbours or equal, which makes the gap easy to miss. Take [a, b, c, d] with start 0 and end 3. The swap gives [d, b, c, a], so d has jumped to the front although nobody asked for it to move. A reorder should give [b, c, d, a]. With start 3 and end 0 the swap again gives [d, b, c, a], whereas a reorder should give [d, a, b, c]. With start 1 and end 2 both operations give [a, c, b, d].

I don't want to change what id 0 does. The constructor comment promises that (0, 2, 0) swaps the first and third items, and anyone using that id may depend on it. A new id is the way this class already separates behaviours, and 9 is the next free one. At present it falls through to the default branch, which returns null and never touches the argument, so the only id whose result changes is one that has no body behind it.

For the move itself, the obvious route is to remove the item and add it back at the new index. I prefer not to do that. It changes the size of the list for a moment, so it fails on a fixed-size list such as one from Arrays.asList, which the swap handles. It can also leave damage behind: on a three-item list with start 0 and end 3, the removal succeeds, the insertion then throws, and the item is gone.

Rotating the stretch between the two positions avoids both problems. A sublist from the smaller position to the larger one, inclusive, contains exactly the items that have to change place. Rotating it by -1 carries its first item to its end, which is a move towards the back. Rotating it by 1 carries its last item to its front, which is a move towards the front. Sublists are views, so the caller's own list ends up reordered, and rotation only overwrites existing slots.

The bounds work out well too. In the three-item case above, the requested range is 0 to 4, and the sublist call throws IndexOutOfBoundsException before anything is written. If start and end are equal and valid, the stretch has one item and the rotation does nothing. If they are equal but past the end, the range is still checked, so a bad position is not silently accepted. That matches the swap, which also fails on an index outside the list. I read both fields into locals first, because each is used more than once and they are mutable.

Three comments need attention alongside the new body. The class description lists the meanings of the two ints and should mention a move. The constructor comment shows only the swap example, and setting (0, 2, 9) beside (0, 2, 0) makes the difference plain: [a, b, c] becomes [b, c, a] instead of [c, b, a]. The remark above the default branch says that ids outside 0 to 8 return null, which stops being true, so its upper bound becomes 9.

A test should pin down both directions on a list of at least four items, since shorter moves can hide a mistaken swap. It should also cover neighbouring positions, equal positions, a fixed-size list, and an out-of-range position that throws and leaves the list as it was. One check that id 0 still yields [d, b, c, a] for start 0 and end 3 guards the existing behaviour, and one that id 10 still returns null guards the default branch.

@@ -1,5 +1,6 @@
 /*
  * Holds two ints and applies them to whatever $id selects. They can be list positions to swap,
+ * the old and new position of a list item to move,
  * fields of editor or sticker state copies, a Size or Pair inside settings and bio state, two
  * candidate string resource ids chosen by a flag, or arguments to a PanelLifecycle. The
  * one-argument constructor fills both ints with fixed resource ids, which suits the string-lookup
@@ -50,7 +51,9 @@
 
     /**
      * Arguments map as start, end, then id; new EditStateUpdateLambda(0, 2, 0) swaps the first and
-     * third items of a list.
+     * third items of a list, so [a, b, c] becomes [c, b, a]. new EditStateUpdateLambda(0, 2, 9)
+     * moves the first item to third place instead and lets the others close up, so [a, b, c]
+     * becomes [b, c, a].
      */
     public EditStateUpdateLambda(int i, int i2, int i3) {
         super(1);
@@ -81,7 +84,9 @@
                 return resolveStringByToggle(this, obj);
             case 8:
                 return copyPreviewStickerWithPair(this, obj);
-            // Ids outside 0 to 8 return null.
+            case 9:
+                return moveValue(this, obj);
+            // Ids outside 0 to 9 return null.
             default:
                 return null;
         }
@@ -94,6 +99,31 @@
      */
     public static final Object swapValues(EditStateUpdateLambda this$0, Object obj) {
         Collections.swap((List) obj, this$0.$startTime, this$0.$endTime);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the item at start to position end, in place; the items between shift by one place and
+     * keep their order. For [a, b, c, d], start 0 and end 3 give [b, c, d, a], while start 3 and
+     * end 0 give [d, a, b, c]. Equal indices leave the list unchanged.
+     *
+     * Both ints must be valid indices of the list or subList throws IndexOutOfBoundsException,
+     * in which case no item has been moved.
+     */
+    public static final Object moveValue(EditStateUpdateLambda this$0, Object obj) {
+        List list = (List) obj;
+        int start = this$0.$startTime;
+        int end = this$0.$endTime;
+        // The span includes both positions and is a view, so rotating it reorders the list itself
+        // without changing its size.
+        List span = list.subList(Math.min(start, end), Math.max(start, end) + 1);
+        if (start < end) {
+            // The first item of the span goes to its end.
+            Collections.rotate(span, -1);
+        } else {
+            // The last item of the span goes to its front; a span of one item stays as it is.
+            Collections.rotate(span, 1);
+        }
         return Unit.INSTANCE;
     }
 
